A ring that reaches the app as a broadcast is only followed into an offline bell and a locked one. Nothing checks that such a ring, once answered and hung up, reaches the cloud under its own device and message id; only the pushed ring is checked that far. Please cover the broadcast ring from answer to hang-up as thoroughly as the pushed one, including a long numeric message id. For both kinds of ring, also make sure the cloud hears the answer and the hang-up only after the matching tap, not before. No existing check should be lost.

The pushed-ring test is the only one that follows a call all the way. It taps accept, waits for the picture and the talk line, waits for the cloud to record 901/55 as answered, taps hang-up and waits for the same key under hung-up calls. All of that is written against the literals BELL901 and 901/55, so no other ring can go through it as it stands.

Broadcast rings come from ringThroughService, which builds a small JSON text and sends it to the service. The two tests that use it are about an offline bell and a locked bell, and the helper always writes msgID 7. The id travels differently here: the push carries it as the string "55", while the broadcast carries a JSON number. A mistake in turning that number into the key the cloud records would therefore pass unnoticed, because the only cloud checks sit on the string path.

I want the same sequence of checks for both arrivals, so I turn the second half of the pushed test into a private method, answerAndHangUp, that takes the call screen, the bell's serial and the expected key. Copying the sequence into a second test would be quicker to write, but it contains two delicate waits, one on the player's voicing status and one idling the main looper so that the next tap is accepted. Two copies of those would drift apart sooner or later. The statements keep their order, and the pushed test passes in the same serial and key it uses now.

The broadcast helper also needs to let a test choose the message id. I add it as an int parameter, because the JSON writes it unquoted and an int cannot accidentally become a quoted string. The helper is private, so only its two calls in this class need to follow, and both pass 7. For the locked bell the JSON comes out exactly as before, ending in "msgID":7}, and the offline bell's does too. I prefer the extra parameter to an overload with a default, since with so few calls it is easier to see the id at the place where it matters.

With that, a ring from BELL904 with device 904 and id 56 sends JSON ending in "msgID":56} and must be recorded as 904/56, first as answered and then as hung up. Under the present helper the id can only be 7, and no test looks for a key such as 902/7 or 903/7 in either record. If the broadcast path dropped the id or put another value in its place, the present tests would have no cloud check to catch it.

The long id deserves its own case because it fails in a different way. If a JSON number is read as a double and then printed, 12345678 becomes 1.2345678E7, and the recorded key would be 905/1.2345678E7 instead of 905/12345678. The short id would also expose a double, as 56.0, but a repair that merely strips a trailing .0 would satisfy 56 and still break the longer one. Eight digits is enough to trigger the exponent form and fits comfortably in an int. I expect the app handles both ids correctly, though that still has to be confirmed by running the tests.

The present cloud checks have a second gap: they only ask whether the key is there after the tap. If the app reported the call as answered the moment it rang, the check after accept would pass all the same. I therefore assert that the answered record lacks the key just before the accept tap, and that the hung-up record lacks it just before the hang-up tap. For the pushed ring this means 901/55 must be absent before each tap and present after it.

These negative checks are read once, without waiting. A wait for something to stay absent would have to run until it gives up, which costs time in every test. On the broadcast path the helper already spends one full wait before it returns the call screen, so an early report has time to show up there. On the pushed path the first check is a snapshot, and a late premature report could slip past it; the check before hang-up comes after several waits and is stronger. The checks also rely on each key belonging to one test, since the records may outlive a single test, so the new cases use serials and device ids that none of this class's other tests use.

The opening comment needs a correction as well. It says in general terms that the tests answer and check the picture, the talk line and the cloud, which is loose when only one path does so. I reword it to say that each path is followed this way and that the reports are tied to the taps. The comment beside the answered check names 901 and 55, which would be false for the shared method, so it describes the key without those numbers.

None of the existing assertions goes away: the picture, the talking flag with the voicing status, both cloud records, the finishing screen and the closed line all stay, and now apply to three rings instead of one. The offline and locked tests keep their own checks and change only in the id they pass. What the new cases pin down is the link between the number in the broadcast and the key in the cloud, for a short and a long id, and the moment at which each record appears.

@@ -2,14 +2,16 @@
  * Drives a doorbell call from ring to hang-up, using the camera stub and the playback routes stub,
  * with app and the boolean waitFor from PlayTestSupport. A ring arrives either as a push intent to
  * the splash screen or as a broadcast to BellCallService. Both paths end in a started
- * BellCallActivity, which callScreen finds and builds. The tests then answer and check that the
- * picture streams, the talk line opens, and the cloud hears the answer and the hang-up. Two
+ * BellCallActivity, which callScreen finds and builds. For each path answerAndHangUp then answers
+ * and checks that the picture streams, the talk line opens, and the cloud hears the answer and the
+ * hang-up, each under the ring's own key and only after its tap. Two
  * further tests check that an offline bell offers refresh and that a locked bell asks for its
  * password first.
  */
 package com.dormelin.weeye.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +79,46 @@
         BellCallActivity bell = callScreen();
         assertEquals("Front door", ((TextView) bell.findViewById(R.id.tv_bell_name)).getText().toString());
 
+        answerAndHangUp(bell, "BELL901", "901/55");
+    }
+
+    /**
+     * Answers the ring on the call screen and hangs it up again, whichever way it arrived. The
+     * cloud must record both under ring, which is the key deviceID/msgID.
+     */
+    private void answerAndHangUp(BellCallActivity bell, String sn, String ring) {
+        // The ring alone must not count as an answer; only the tap does.
+        assertFalse("the cloud hears no answer before the tap", PlaybackRoutes.ANSWERED.contains(ring));
         bell.findViewById(R.id.btn_accept).performClick();
-        CameraStandIn.Device door = CameraStandIn.device("BELL901");
+        CameraStandIn.Device door = CameraStandIn.device(sn);
         // streamId 1 on the bell's stub marks the picture the test expects after an answer.
         assertTrue("the bell's picture streams", waitFor(() -> door.streamId == 1));
         // the player marks the talk as on just after the bell takes it; a hang-up before that finds nothing to stop
         assertTrue("the talk line is open", waitFor(() -> door.talking
                 && (com.fenrofen.sdk.FenrofenUser.getInstance().getBellController().getStatus() & com.dormelin.ppsplayer.CameraPlayer.Voicing) != 0));
-        // The stub records an answer as deviceID/msgID, here 901 and 55.
-        assertTrue("the cloud hears the answer", waitFor(() -> PlaybackRoutes.ANSWERED.contains("901/55")));
+        // The stub records an answer as deviceID/msgID.
+        assertTrue("the cloud hears the answer", waitFor(() -> PlaybackRoutes.ANSWERED.contains(ring)));
 
         // ButterKnife takes taps again once the main looper has run (the answer's waits may not have idled it)
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the cloud hears no hang-up before the tap", PlaybackRoutes.HUNG_UP.contains(ring));
         bell.findViewById(R.id.iv_hangup).performClick();
-        assertTrue("the cloud hears the hang-up", waitFor(() -> PlaybackRoutes.HUNG_UP.contains("901/55")));
+        assertTrue("the cloud hears the hang-up", waitFor(() -> PlaybackRoutes.HUNG_UP.contains(ring)));
         // Hanging up finishes the call screen at once, while the line closes afterwards.
         assertTrue(bell.isFinishing());
         assertTrue("the line is closed", waitFor(() -> !door.talking));
     }
 
-    /** A ring as the bell's broadcast brings it to the running BellCallService. */
-    private BellCallActivity ringThroughService(String sn, String deviceID) {
+    /**
+     * A ring as the bell's broadcast brings it to the running BellCallService. msgID is the id the
+     * cloud should later hear the call under, next to deviceID.
+     */
+    private BellCallActivity ringThroughService(String sn, String deviceID, int msgID) {
         // Creating the service lets it receive the broadcast sent next.
         Robolectric.buildService(BellCallService.class).create();
         // The bell's details travel as JSON in bellInfo, with msgID as a number.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("fenrofen.bell.call").putExtra("bellInfo",
-                "{\"bellVoice\":\"1\",\"uuid\":\"" + sn + "\",\"deviceID\":\"" + deviceID + "\",\"msgID\":7}"));
+                "{\"bellVoice\":\"1\",\"uuid\":\"" + sn + "\",\"deviceID\":\"" + deviceID + "\",\"msgID\":" + msgID + "}"));
         // The condition never holds, so this runs until waitFor gives up, which leaves time for
         // the broadcast to start the call screen. The result is ignored.
         waitFor(() -> false);
@@ -110,10 +126,24 @@
     }
 
     @Test
+    public void broadcastRingIsAnsweredWithPictureAndTalkThenHungUp() {
+        // The push carries msgID as a string, the broadcast as a number; the cloud's key looks alike.
+        BellCallActivity bell = ringThroughService("BELL904", "904", 56);
+        answerAndHangUp(bell, "BELL904", "904/56");
+    }
+
+    @Test
+    public void broadcastRingKeepsALongMessageId() {
+        // Read as a floating-point number, this id would reach the cloud as 1.2345678E7.
+        BellCallActivity bell = ringThroughService("BELL905", "905", 12345678);
+        answerAndHangUp(bell, "BELL905", "905/12345678");
+    }
+
+    @Test
     public void ringOfAnOfflineBellOffersRefresh() {
         // With the bell offline, answering leads the screen to show its refresh control.
         CameraStandIn.device("BELL902").online = false;
-        BellCallActivity bell = ringThroughService("BELL902", "902");
+        BellCallActivity bell = ringThroughService("BELL902", "902", 7);
         bell.findViewById(R.id.btn_accept).performClick();
         assertTrue(waitFor(() -> bell.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE));
     }
@@ -122,7 +152,7 @@
     public void lockedBellAsksForItsVideoPasswordAndRefusesAnEmptyOne() {
         // A bell with a password makes the call screen ask for it before playing.
         CameraStandIn.device("BELL903").password = "pw903";
-        BellCallActivity bell = ringThroughService("BELL903", "903");
+        BellCallActivity bell = ringThroughService("BELL903", "903", 7);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog prompt = ShadowDialog.getLatestDialog();
         // An empty password is refused with a toast, and the prompt stays up.
